Two factor series holding the same weights are treated as different whenever the weights are written differently. A series with weights "0.5" and "1" does not equal one with "0.50" and "1.0", and the two hash differently. Because weights are kept as text, rounding or formatting done upstream decides whether chart series match. Lookups, de-duplication and tests that compare series then give the wrong answer. Equality and hashing should treat numerically equal weights as the same. Weights that are not numbers should still compare as plain text.

Each series carries a name and a LinkedList<String> of weights. Today equals hands the two weight lists to LinkedList.equals, so they match only if every element is the same string. hashCode folds in the list's own hashCode, which is built from the String hash of each element. The doc comment on equals says this outright: "0.5" and "0.50" count as different values. For chart data that is the wrong notion of sameness. The weights are numbers that happen to be carried as text, and the field comment says any rounding or formatting is done before the list is set. That means two producers of the same factor can easily emit "0.5" in one place and "0.50" in another. Whether the two series match then depends on formatting, not on the data.

The cause is the choice of comparison, not the storage. I do not want to change what is stored. The getter must keep returning exactly the strings that were set, because the series list is gathered into FactorResultDto and serialized as-is. Normalising the strings inside setSeriesData would change what callers read back and what goes over the wire. It would also contradict the field comment, which leaves formatting to whoever builds the list. So the fix lives only in equals and hashCode, plus a few private static helpers that compare and hash a weight list by value.

Comparing weights as doubles is the obvious shortcut, but I avoid it. Decimal strings like "0.1" do not round-trip exactly, and equality on doubles is brittle. BigDecimal parses the text exactly. compareTo ignores scale, so "0.5" and "0.50" compare as 0, while BigDecimal.equals would still tell them apart. For weights that do not parse, such as a placeholder like "-", a parse failure returns null and the comparison falls back to String.equals. Non-numeric text keeps its present behaviour. If one side parses and the other does not, the strings cannot be equal, so they stay different, as they are today.

The hash has to follow the same rule, or equal series would land in different buckets. For a numeric weight I hash its stripTrailingZeros() form. Values that compareTo calls equal strip to the same unscaled value and scale, so they hash the same. Zero gets special handling: I map any value with signum 0 to an element hash of 0 rather than rely on how stripTrailingZeros treats "0.00". Non-numeric weights hash by their string and null elements hash to 0. The elements combine with the same 31-based fold that List.hashCode uses. A null list still contributes 43, so the documented 6061 for a series with both fields null stays true.

List-level nulls need care in equals too. The helper returns true when both lists are null and false when only one is, which matches the current ternary. Sizes must match, and then the two lists are walked together with iterators. Order still matters, so ["1","2"] never equals ["2","1"]. Null elements compare equal only to null elements, as LinkedList.equals does today. The name comparison is left alone.

One example shows the change. Take two series named "SOC", one with weights "0.5" and "1", the other with "0.50" and "1.0". Under the present code equals is false, because "0.5".equals("0.50") is false, and the two hashCodes differ as well. Under the new code each pair parses and compareTo gives 0, so equals is true. Both lists hash through the stripped values 0.5 and 1, so the hashCodes agree. A second example is weights "-" and "0.3" against "-" and "0.30". The first pair falls back to string comparison and matches, the second matches numerically, and the series are equal. Against "n/a" and "0.3", the "-" versus "n/a" pair fails and equals stays false.

I am not adding whitespace trimming or locale-aware parsing. " 0.5" will not parse and so stays distinct from "0.5", and "0,5" is treated as text. Both are formatting choices the producer owns, and widening what counts as equal past exact decimal notation would be guessing. BigDecimal also accepts exponent notation, so "5E-1" equals "0.5". That is correct for a numeric value and not worth excluding.

Beyond equals and hashCode, the equals doc comment has to change, since its example now states the opposite of the behaviour. The field comment gains a sentence saying comparison is by value. Imports for BigDecimal and Iterator are needed. No public signature changes, and getSeriesData, setSeriesData and toString behave as before. FactorResultDto's getSeriesData and setSeriesData continue to pass these objects around unchanged. If its own equals compares its list of series, it probably picks up the value-based comparison for free.

A test should pin down several cases. "0.5"/"0.50" and "1"/"1.0" series should be equal with equal hashes. Zero written as "0" and "0.00" should also be equal and hash equal. Differing lengths and different order must be unequal. Non-numeric weights must compare as text. Null names and null lists must keep their current results, including hashCode 6061 for an empty instance.

@@ -7,6 +7,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -20,7 +22,7 @@
 
     /**
      * Weights are held as text, not numbers, so any rounding or formatting is done before the list
-     * is set.
+     * is set. Equality and hashing still compare them by numeric value where they parse as decimals.
      */
     @ApiModelProperty(value = "因子权重")
     protected LinkedList<String> seriesData;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Name and weights must both match, null-safely. The weight lists compare string by string, so
-     * "0.5" and "0.50" count as different values.
+     * Name and weights must both match, null-safely. Weights compare by numeric value where both
+     * parse as decimals, so "0.5" and "0.50" count as the same weight; any other text compares
+     * string by string. Order and length of the weight lists still matter.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,10 +57,7 @@
         final Object this$name = this.getName();
         final Object other$name = other.getName();
         if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$seriesData = this.getSeriesData();
-        final Object other$seriesData = other.getSeriesData();
-        if (this$seriesData == null ? other$seriesData != null : !this$seriesData.equals(other$seriesData))
-            return false;
+        if (!weightsEqual(this.getSeriesData(), other.getSeriesData())) return false;
         return true;
     }
 
@@ -75,8 +75,54 @@
         final Object $name = this.getName();
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
         final Object $seriesData = this.getSeriesData();
-        result = result * PRIME + ($seriesData == null ? 43 : $seriesData.hashCode());
+        result = result * PRIME + ($seriesData == null ? 43 : weightsHashCode(this.getSeriesData()));
         return result;
+    }
+
+    private static boolean weightsEqual(LinkedList<String> a, LinkedList<String> b) {
+        if (a == null || b == null) return a == b;
+        if (a.size() != b.size()) return false;
+        final Iterator<String> ia = a.iterator();
+        final Iterator<String> ib = b.iterator();
+        while (ia.hasNext()) {
+            if (!weightEquals(ia.next(), ib.next())) return false;
+        }
+        return true;
+    }
+
+    private static boolean weightEquals(String a, String b) {
+        if (a == null || b == null) return a == b;
+        final BigDecimal numberA = parseWeight(a);
+        final BigDecimal numberB = parseWeight(b);
+        if (numberA == null || numberB == null) return a.equals(b);
+        return numberA.compareTo(numberB) == 0;
+    }
+
+    private static int weightsHashCode(LinkedList<String> weights) {
+        int hash = 1;
+        for (String weight : weights) {
+            int elementHash;
+            if (weight == null) {
+                elementHash = 0;
+            } else {
+                final BigDecimal number = parseWeight(weight);
+                if (number == null) {
+                    elementHash = weight.hashCode();
+                } else {
+                    elementHash = number.signum() == 0 ? 0 : number.stripTrailingZeros().hashCode();
+                }
+            }
+            hash = 31 * hash + elementHash;
+        }
+        return hash;
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        try {
+            return new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
